Constructing a CourseResource checks every file in the course's file list, and a caller learns nothing until that finishes or throws. Let callers optionally follow how many listed files are done out of the total, so a loading screen can show real progress. Existing callers must keep working unchanged.

The constructor takes only basePath, and the models are set in prepare during construction. checkMd5 then walks fileModel.fileList, resolves each uuid through ResourceManager and throws on a mismatch. The comment at the throw says that zips checked earlier in the loop may already be unpacked, so one pass can include unpacking as well as hashing. The only thing measured is the total elapsed time, which is logged after the loop. For a course with many or large files, a caller has nothing to show in the meantime.

The loop already knows both numbers a progress display needs, so I report from there through an optional second constructor parameter, onFileChecked. It has to be a constructor parameter: a property assigned on the instance would arrive after the work is over. The parameter defaults to null, so the view models that construct CourseResource with only a path still compile and behave as before. I count files rather than bytes, because a byte count would need an extra pass over the files before the check starts.

An entry whose file cannot be resolved is skipped by the file?.let call. I still count it as done, because otherwise a course with one missing file would never reach its total. With three entries of which the second is unresolved, the present loop reports nothing, while the new one calls onFileChecked with (1, 3), (2, 3) and (3, 3). If the second entry has a wrong MD5 instead, the caller gets (1, 3) and then the same RuntimeException as today, since the throw comes before the count is raised. An empty list produces no calls.

The callback runs synchronously on the constructing thread, so a caller that builds the resource in the background has to switch threads before touching views. An exception thrown by the callback also leaves the constructor, and the parameter's comment mentions the thread. A test should pin down the sequence of pairs for a valid course, the counting of an unresolved entry, and that a corrupt entry is never reported as done.

@@ -17,7 +17,15 @@
 import java.io.FileNotFoundException
 import java.io.InputStreamReader
 
-class CourseResource(private val basePath: String) {
+/**
+ * @param onFileChecked called during construction after each entry of the file list is done, with
+ * the number of entries done so far and the total. It runs on the constructing thread, and is not
+ * called for an entry that fails its check.
+ */
+class CourseResource(
+    private val basePath: String,
+    private val onFileChecked: ((done: Int, total: Int) -> Unit)? = null
+) {
 
     /**
      * Set in prepare during construction, so they are readable on any constructed instance.
@@ -61,6 +69,8 @@
     private fun checkMd5() {
         LoganUtils.logDebug(logTag, "md5Check")
         val t1 = System.currentTimeMillis()
+        val total = fileModel.fileList.size
+        var done = 0
         fileModel.fileList.forEach {
             val file = ResourceManager.getFile(it.uuid)
             // An entry that ResourceManager cannot resolve is skipped, not treated as corrupt.
@@ -81,6 +91,9 @@
                     throw RuntimeException(it.url + " 文件损坏")
                 }
             }
+            // Skipped entries count too, so that a successful load always ends at the total.
+            done++
+            onFileChecked?.invoke(done, total)
         }
         LoganUtils.logDebug(logTag, "md5Check: ${System.currentTimeMillis() - t1}")
     }
